Long amounts on the welfare notice do not fit well. Coupon amounts are never narrowed, however long they are, and scores of six or more characters fall back to full width. Both values should be squeezed by length in the same way.

Today only the score is narrowed. A 4-character score gets setTextScaleX(0.8f), a 5-character score gets 0.7f, and in both cases the bean icon is re-laid out bottom-aligned. Every other length keeps full width and the layout's icon params. So a 6-character score such as "123456" is drawn wider than the 5-character "12345", which is backwards. The coupon side is worse. setPriceText has an if/else on price.length() == 4 whose two branches both build a RelativeSizeSpan(0.8f), and it never changes the horizontal scale. So "1000" or "10000" in the coupon is drawn at full width next to a narrowed score.

The branch in setPriceText already suggests a length-based rule for the amount. Setting a different span size there would shrink the glyphs vertically, though, and would break the fixed 40%/80% ratio with the currency sign. I want the same horizontal squeeze the score already uses. I will put the length-to-scale rule in one private helper: 0.8 for exactly four characters, 0.7 for five or more, otherwise 1. The score block and setPriceText will both use it. The score block applies the scale and the icon params only when the scale is below 1, which keeps the current behaviour for short scores. setPriceText likewise calls setTextScaleX only when the scale is below 1, so short coupon amounts keep whatever the layout gives them. The duplicated if/else around sizeSpan collapses into one 0.8f span, with the same result as before.

Examples: coupon "20" and score "204" are what the paying screen probably passes in the usual case. They stay exactly as now, with no scaling and no icon change. Coupon "1000" goes from full width to 0.8. Score "123456" goes from full width with the layout icon params to 0.7 with the bottom-aligned icon and 8 dp margin. Scores of length 4 and 5 behave as before. The comment over the score block has to say "5 or more" now.

A test should check that tv_score.getTextScaleX() is 0.7 for a 6-character score and that tv_coupon's scale is 0.8 for "1000". It should also check that "20"/"204" leave both at 1.

@@ -60,14 +60,12 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity= Gravity.BOTTOM;
             params.setMargins(0,0,0, HelpUtils.dip2px(this,8.0f));
-            // Longer scores are squeezed horizontally: 4 characters draw at 80% width and 5
-            // characters at 70%. In both cases the icon is bottom-aligned with an 8 dp bottom
-            // margin; any other length keeps full width and the layout's icon params.
-            if(score.length()==4){
-                tv_score.setTextScaleX(0.8f);
-                iv_bean.setLayoutParams(params);
-            }else if(score.length()==5){
-                tv_score.setTextScaleX(0.7f);
+            // Longer scores are squeezed horizontally: 4 characters draw at 80% width and 5 or
+            // more characters at 70%. In both cases the icon is bottom-aligned with an 8 dp bottom
+            // margin; shorter scores keep full width and the layout's icon params.
+            float scoreScale = getTextScale(score);
+            if (scoreScale < 1f) {
+                tv_score.setTextScaleX(scoreScale);
                 iv_bean.setLayoutParams(params);
             }
             tv_score.setText(score);
@@ -108,16 +106,29 @@
         SpannableString symbolString = new SpannableString("￥");
         symbolString.setSpan(symbolSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //数字部分缩放为0.8
-        RelativeSizeSpan sizeSpan;
-        if (price.length() == 4) {
-            sizeSpan = new RelativeSizeSpan(0.8f);
-        } else {
-            sizeSpan = new RelativeSizeSpan(0.8f);
-        }
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
         SpannableString spannableString = new SpannableString(price);
         spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Long amounts are squeezed horizontally the same way as the score.
+        float priceScale = getTextScale(price);
+        if (priceScale < 1f) {
+            tv.setTextScaleX(priceScale);
+        }
         tv.setText("");
         tv.append(symbolString);
         tv.append(spannableString);
     }
+
+    /**
+     * @param value 传入的值
+     * @return horizontal text scale: 0.8 for 4 characters, 0.7 for 5 or more, otherwise 1
+     */
+    private float getTextScale(String value) {
+        if (value.length() == 4) {
+            return 0.8f;
+        } else if (value.length() >= 5) {
+            return 0.7f;
+        }
+        return 1f;
+    }
 }
